When a chat link carries `userInfo` whose `screenName` is a JSON number, the chat opens with a mangled name: 12345 turns into "12345.0". Names with stray spaces or line breaks also go through untouched. The name should read as written: numbers in plain digits, no outer whitespace, and any inner run of whitespace shown as one space. Names that are already clean must stay as they are.

The name is taken from the parsed map with `bMap?.get("screenName")?.toString() ?: ""`. The map holds values of any type, and a JSON number probably arrives there as a Double, which fits the neighbouring comment that describes a uid of 123.0. Calling `toString()` on a Double produces a programmer's rendering and not the text the sender wrote. The uid just above already avoids this by going through Long, but the name has no such step, although it is the value a person probably reads on the chat screen.

With `{"uid": 7, "screenName": 12345}`, the present expression gives "12345.0", and a longer name such as 12345678 gives "1.2345678E7". With the new handling they become "12345" and "12345678". A string such as " Ann\nLee " currently passes through with its spaces and line break, and it becomes "Ann Lee". A quoted "12345" is a string already, so it gives "12345" before and after.

I could reuse the uid approach and call `toLong()`, but that would cut 3.5 down to "3", which is wrong for a name even though it suits an id. Converting the number's text to a BigDecimal, stripping trailing zeros and printing it plainly keeps the fraction and drops both the ".0" and the exponent. The conversion has to be the `toBigDecimalOrNull` form, because a lenient parser may hand over an infinite Double for an oversized number. That has no decimal form, so the existing text is kept and no new exception can escape at this point.

Whitespace is folded before trimming, so a line break or tab between two words becomes a single space and the words do not run together. A name made only of spaces ends up as an empty string, which is what a missing name already gives. The visible side effect is that a sender who deliberately puts two spaces inside a name now gets one, and I accept that for text that probably sits in a one-line heading. Very long numeric names may already have lost precision during parsing, and this step cannot restore those digits; a sender who needs them exact has to quote the name.

The logic belongs in a small private function beside `invoke`, since it has several cases and only the name needs it. `avatarUrl` is an address and not display text, so it keeps its plain conversion, and the uid check is unaffected. Tests should pin a whole number, a number of eight or more digits, a fraction such as 3.5, a missing name, a blank name, a name with an inner line break, and an ordinary name that must come out unchanged.

@@ -50,7 +50,8 @@
             // A numeric uid goes through Long, so a value such as 123.0 becomes "123" and passes
             // toLongOrNull below. A string uid passes unchanged.
             val uid = if (rawUid is Number) rawUid.toLong().toString() else rawUid?.toString()
-            val screenName = bMap?.get("screenName")?.toString() ?: ""
+            // The name is text for people to read, so it is tidied and not just converted.
+            val screenName = toDisplayName(bMap?.get("screenName"))
             val avatarUrl = bMap?.get("avatar_url")?.toString() ?: ""
             // A uid that is not a whole number, such as "abc", leaves userBean null.
             if (uid?.toLongOrNull() != null) {
@@ -105,4 +106,28 @@
 
 
     }
+
+    /*
+     * Turns the raw JSON screenName into one line of readable text. A missing or blank name
+     * gives "".
+     */
+    private fun toDisplayName(rawName: Any?): String {
+        val text = when (rawName) {
+            null -> ""
+            // A JSON number is parsed as a Double, whose toString gives "12345.0" or
+            // "1.2345678E7". Plain digits are shown instead, and a fraction such as 3.5 is kept.
+            // A value with no decimal form, such as Infinity, keeps its own text.
+            is Number -> rawName.toString().toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+                ?: rawName.toString()
+            else -> rawName.toString()
+        }
+        // Line breaks, tabs and repeated spaces inside the name become a single space.
+        return text.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
